Basket actions that arrive while the bar is still playing an earlier one currently get mixed up with it. The earlier action's delayed hide or next-level restart still runs, so the bar can disappear or settle on an outdated percentage and message. The newest action should always decide what the bar ends up showing. If it interrupts a level change, progress should continue from the percentage that change was heading for. A decrease-and-hide that arrives during a slide-out should let the bar leave, with no new level following. Idle and uninterrupted actions should behave as they do today.

Each basket action starts a small chain of asynchronous work. setProgress animates the progress bar, its end callback may call hideBasket, hideBasket posts a delayed runnable, that runnable starts the slide-out, and the slide-out's end may call resetWithSomePercentage. Nothing keeps a reference to the animator or to the runnable. When executeBasketAction receives another action, it calls showBottomBasket and starts a second chain beside the first, and it has no means of stopping the first one.

The documented example for completing a level shows the effect. The bar is at 70, fills to 100 over 800 ms, waits 1000 ms, slides out and restarts towards 30. Suppose an IncreaseInSameLevel with percentage 45 arrives 400 ms into the fill. Under the present code both animators write to the same progress property until the first one finishes. The first chain then still hides the bar, sets progress to 0 and animates to 30, with the message of the older model. The basket is at 45, but the bar settles on 30.

Hiding has the same weakness. After CompleteLevelAndHide reaches 100, the hide waits 1000 ms. If a DecreaseInSameLevel to 80 arrives during that wait, the bar starts moving down, but the posted runnable only checks whether the root is visible. It is visible, so the bar slides out although the latest action wants it to stay. Once the pending hide is removed at takeover, the bar animates from 100 to 80 and remains.

I want one sequence at a time, with the newest action taking over. That means keeping two handles: the running ObjectAnimator in progressAnimator and the posted Runnable in pendingHide. The slide-out needs no handle of its own, because the root's current animation can be compared with fromTopToBottomAnimation, which is a single instance reused for every hide.

Cancelling the animator alone is not enough. Android reports onAnimationEnd after a cancel as well, so the chained callback would run at the moment I try to stop it. This also rules out setAutoCancel on the ObjectAnimator, since it would cancel the old animator and still trigger its callback. I therefore remove the listeners before calling cancel. The slide-out needs the same order, because clearing a running view animation can also report its end, so its listener goes before clearAnimation is called.

Another option is a counter that each callback compares with the value it started with. Stale callbacks would then do nothing, but the old animator would keep writing progress values beside the new one. Queueing actions would also avoid the overlap, but the bar would lag behind the basket by the length of every earlier sequence. Replacing the running sequence keeps the bar current, at the cost of sometimes cutting a success message short. I accept that cost.

A level change needs more than stopping, because the progress value belongs to the old level until resetWithSomePercentage runs. In the first example the bar is somewhere above 70 when the action for 45 arrives. Starting from there would make an increase run backwards. The interrupted change was heading for 30, so I place the bar at 30 and let the new action animate from 30 to 45. The direction is then right, and the same-level content set by the new action matches the value shown.

To know that destination, I keep the model of the coming level in nextLevel. Once it is a field, hideBasket no longer needs a callback parameter: when the slide-out ends, it starts nextLevel if there is one. Both level-change handlers do the same thing with different direction, target and delay, so changeLevel can record the model and start the chain for both of them. resetWithSomePercentage clears the field first, because from then on the bar's own value describes the new level and a later action can start from it as usual.

If the slide-out is already moving when another action takes over, I set the root gone and clear the animation. This is the state in which a completed hide leaves the bar, so showBottomBasket can bring it back in just as it does for the next level today. The alternative is to clear only the animation, which would make a nearly hidden bar jump back into place. The takeover must not touch a running entrance, which is why only the slide-out animation is checked.

DecreaseAndHide during a slide-out is the exception. Applying the general rule would bring the bar back in only to animate to 0 and hide it again. The bar is already doing what the action asks for, so the slide-out continues and only nextLevel is dropped. The progress still animates to 0, so the next appearance does not start from a stale value. When that animation ends, decreaseAndHide also has to check that the bar is not still sliding out, otherwise a longer slide would be restarted.

In that case stopRunningSequence does not run, so several DecreaseAndHide actions in a row could start several animators. I therefore also stop the previous progress animation inside setProgress, which guarantees a single writer to the property whatever the path. In the ordinary chain the animator has already finished and cleared its field before the callback runs, so this call does nothing there.

Idle returns before the takeover, so it leaves a running sequence alone, as it does now. An uninterrupted action keeps its delays, targets and content, because the chain has the same steps in the same order. One rare case differs slightly: if the bar is already gone when the delayed hide runs, the next level still does not start, but nextLevel stays set. The following action then continues from that level's percentage rather than from the value left by the old level.

The public surface does not change. The view is held by two binding classes, as basketProgressBar and as minBasketProgressView, and the type and executeBasketAction keep their signatures. I should still check that the code delivering actions does not send the same level completion twice for one basket change, because a repeated completion would now be played as a second completion starting from the interrupted one's destination.

Tests should pin down the final state under interruption. Completing a level towards 30 and then increasing to 45 mid-fill should leave the bar visible at 45 with the second model's message, even after the old delay has passed. Completing with a hide and then decreasing to 80 during the wait should leave the bar visible at 80. DecreaseAndHide sent during the slide-out of a level change should end with the bar gone and no restart. A last case should run an uninterrupted level change to 30 and confirm that it still fills, hides, returns and settles on 30.

@@ -3,9 +3,10 @@
  * sliding the bar in and out. executeBasketAction is the entry point: unless the action is Idle it
  * slides the bar in, then hands off to one handler per action. Each handler fills text, colours
  * and icon from index 0 or 1 of the model's lists and animates progress through setProgress, whose
- * end callback can chain into hideBasket and then resetWithSomePercentage. The progress bar's
- * current value is the shared state: each animation starts from it. Both slide animations are
- * single instances reused for every show and hide.
+ * end callback can chain into hideBasket and then resetWithSomePercentage. Such a chain is one
+ * sequence, and only one sequence runs at a time: a new action takes over from the previous one.
+ * The progress bar's current value is the shared state: each animation starts from it. Both slide
+ * animations are single instances reused for every show and hide.
  */
 package com.dorvano.local.ui.customview.artisanbasketprogressbar
 
@@ -63,7 +64,7 @@
 class GAArtisanProgressBar(context: Context, val attributeSet: AttributeSet?) :
   ConstraintLayout(context, attributeSet) {
   /**
-   * Reused across hides; each hide replaces its listener.
+   * Reused across hides; each hide replaces its listener, and stopping a slide-out removes it.
    */
   private val fromTopToBottomAnimation: Animation =
     AnimationUtils.loadAnimation(context, R.anim.local_bg_from_top_to_bottom)
@@ -72,18 +73,37 @@
 
   private val binding: LayoutArtisanBasketProgressBarBinding
 
+  /**
+   * The running progress animation, or null when progress is at rest.
+   */
+  private var progressAnimator: ObjectAnimator? = null
+
+  /**
+   * The hide that still waits for its delay, or null when none is scheduled.
+   */
+  private var pendingHide: Runnable? = null
+
+  /**
+   * The level that starts once the bar has slid out; null unless a level change is in progress.
+   */
+  private var nextLevel: MinArtisanBasketUIModel? = null
+
+  private val isSlidingOut: Boolean
+    get() = binding.root.animation === fromTopToBottomAnimation
+
   init {
     binding = LayoutArtisanBasketProgressBarBinding.inflate(LayoutInflater.from(context), this)
   }
 
   /**
-   * Idle returns before anything is shown; every other action first slides the bar in if it is off
-   * screen.
+   * Idle returns before anything is shown and leaves a running sequence alone. Every other action
+   * first takes over from the running sequence, then slides the bar in if it is off screen.
    */
   fun executeBasketAction(basketAction: MinArtisanBasketActions) {
     when (basketAction) {
       MinArtisanBasketActions.Idle -> return
       else -> {
+        takeOverRunningSequence(basketAction)
         showBottomBasket()
       }
     }
@@ -103,29 +123,80 @@
   }
 
   /**
+   * Keeps the previous action from hiding or refilling the bar after a new one has arrived.
+   */
+  private fun takeOverRunningSequence(basketAction: MinArtisanBasketActions) {
+    if (basketAction is MinArtisanBasketActions.DecreaseAndHide && isSlidingOut) {
+      // The bar is already leaving, as this action wants, so only the level that was to follow is
+      // dropped.
+      nextLevel = null
+    } else {
+      stopRunningSequence()
+    }
+  }
+
+  /**
+   * Stops the progress animation, the delayed hide and the slide-out. An interrupted level change
+   * leaves progress at the percentage it was heading for, so the new action continues from there.
+   */
+  private fun stopRunningSequence() {
+    stopProgressAnimation()
+    pendingHide?.let { hide -> binding.root.removeCallbacks(hide) }
+    pendingHide = null
+    if (isSlidingOut) {
+      // The listener goes first because clearAnimation can report the end of the animation. The bar
+      // is left gone, as after a finished hide, so showBottomBasket can slide it back in.
+      fromTopToBottomAnimation.setAnimationListener(null)
+      binding.root.setGone()
+      binding.root.clearAnimation()
+    }
+    nextLevel?.let { level -> binding.progressBar.progress = level.percentage }
+    nextLevel = null
+  }
+
+  private fun stopProgressAnimation() {
+    progressAnimator?.let { animator ->
+      // cancel also triggers onAnimationEnd, so the listener is removed before it.
+      animator.removeAllListeners()
+      animator.cancel()
+    }
+    progressAnimator = null
+  }
+
+  /**
    * Animates the current progress down to 0, hides with no delay, then restarts from 0 up to the
    * model's percentage with index-0 content.
    */
   private fun decreaseLevelAndThenDecreasePercentageFromPreviousLevel(minimumBasketBar: MinArtisanBasketUIModel) {
-    setProgress(
+    changeLevel(
+      minimumBasketBar,
       isIncreasing = false,
       progressTo = DEFAULT_PROGRESS,
-      onProgressChanged = {
-        hideBasket(
-          onHideBasket = {
-            resetWithSomePercentage(minimumBasketBar)
-          },
-          delay = 0L
-        )
-      }
+      hideDelay = 0L
     )
   }
 
+  /**
+   * Leaves the current level by animating to progressTo and hiding the bar; hideBasket then starts
+   * the level recorded in nextLevel.
+   */
+  private fun changeLevel(
+    minimumBasketBar: MinArtisanBasketUIModel,
+    isIncreasing: Boolean,
+    progressTo: Int,
+    hideDelay: Long
+  ) {
+    nextLevel = minimumBasketBar
+    setProgress(isIncreasing = isIncreasing, progressTo = progressTo, onProgressChanged = {
+      hideBasket(delay = hideDelay)
+    })
+  }
+
   private fun decreaseAndHide() {
-    // Skips the hide if the bar is already gone; hideBasket checks visibility again when its delay
-    // runs.
+    // Skips the hide if the bar is already gone or sliding out; hideBasket checks visibility again
+    // when its delay runs.
     setProgress(isIncreasing = false, progressTo = DEFAULT_PROGRESS, onProgressChanged = {
-      if (binding.root.visibility == View.VISIBLE) {
+      if (binding.root.visibility == View.VISIBLE && !isSlidingOut) {
         hideBasket(delay = 0L)
       }
     })
@@ -149,22 +220,26 @@
 
   /**
    * Example: at 70, fills to 100 over 800 ms, waits 1000 ms, slides out, then resets and animates
-   * from 0 to the new percentage, say 30. Text colour is left as it was.
+   * from 0 to the new percentage, say 30. Text colour is left as it was. An action that interrupts
+   * this before the reset continues from 30.
    */
   private fun increaseCompleteLevelAndThenIncreaseNextLevel(minimumBasketBar: MinArtisanBasketUIModel) {
     if (context.isContextValid()) {
       setBasketText(minimumBasketBar.messages[SUCCESS_MESSAGE_POSITION])
       setBasketBackground(minimumBasketBar.backgroundColors[SUCCESS_MESSAGE_POSITION])
       setBasketIcon(minimumBasketBar.icons[SUCCESS_MESSAGE_POSITION])
-      setProgress(isIncreasing = true, progressTo = MAX_PROGRESS, onProgressChanged = {
-        hideBasket(onHideBasket = {
-          resetWithSomePercentage(minimumBasketBar)
-        }, delay = DEFAULT_DELAY)
-      })
+      changeLevel(
+        minimumBasketBar,
+        isIncreasing = true,
+        progressTo = MAX_PROGRESS,
+        hideDelay = DEFAULT_DELAY
+      )
     }
   }
 
   private fun resetWithSomePercentage(minimumBasketBar: MinArtisanBasketUIModel) {
+    // From here on the bar's value belongs to the new level, so a later action can start from it.
+    nextLevel = null
     // Progress is set to 0 first because setProgress reads the current value as its start point.
     binding.progressBar.progress = DEFAULT_PROGRESS
     showBottomBasket()
@@ -208,17 +283,26 @@
   ) {
     // The start value is whatever the bar shows now, so a new action during a running animation
     // begins mid-way. Increases accelerate and decreases decelerate.
-    ObjectAnimator.ofInt(binding.progressBar, PROGRESS_PROPERTY_NAME, binding.progressBar.progress, progressTo).apply {
+    stopProgressAnimation()
+    progressAnimator = ObjectAnimator.ofInt(
+      binding.progressBar,
+      PROGRESS_PROPERTY_NAME,
+      binding.progressBar.progress,
+      progressTo
+    ).apply {
       duration = PROGRESS_ANIMATION
       interpolator = if (isIncreasing) AccelerateInterpolator() else DecelerateInterpolator()
       start()
-    }.addListener(object : Animator.AnimatorListener {
+    }
+    progressAnimator?.addListener(object : Animator.AnimatorListener {
       override fun onAnimationStart(animator: Animator) {
         // no-op
       }
 
-      // Android also calls onAnimationEnd after a cancel, so the chained callback runs then too.
+      // Android also calls onAnimationEnd after a cancel; stopProgressAnimation removes this
+      // listener first, so the chained callback does not run for a replaced animation.
       override fun onAnimationEnd(animator: Animator) {
+        progressAnimator = null
         onProgressChanged?.invoke()
       }
 
@@ -255,10 +339,14 @@
     }
   }
 
-  private fun hideBasket(onHideBasket: (() -> Unit)? = null, delay: Long = DEFAULT_DELAY) {
+  /**
+   * Slides the bar out after the delay and then starts nextLevel, if there is one.
+   */
+  private fun hideBasket(delay: Long = DEFAULT_DELAY) {
     // Visibility is read only when the delayed runnable runs; if the bar is already gone by then,
-    // onHideBasket is never called, so a chained reset does not happen.
-    binding.root.postDelayed({
+    // there is no slide-out and the next level does not start.
+    val hide = Runnable {
+      pendingHide = null
       if (binding.root.visibility == View.VISIBLE) {
         binding.root.startAnimation(fromTopToBottomAnimation)
         fromTopToBottomAnimation.setAnimationListener(
@@ -268,11 +356,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-              // clearAnimation drops the finished slide transform; the callback runs afterwards,
-              // so a reset can slide the bar back in.
+              // clearAnimation drops the finished slide transform; the next level starts
+              // afterwards, so it can slide the bar back in.
               binding.root.setGone()
               binding.root.clearAnimation()
-              onHideBasket?.invoke()
+              nextLevel?.let { level -> resetWithSomePercentage(level) }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -281,7 +369,9 @@
           }
         )
       }
-    }, delay)
+    }
+    pendingHide = hide
+    binding.root.postDelayed(hide, delay)
   }
 
   private fun showBottomBasket() {
